A rule configured with both "count" and "repeat" ignores "repeat": once the match counter passes the largest configured count, the rule never fires again. A repeating count rule should start its count cycle over after the last configured count, so staged triggers can recur.

In the count branch of isMeet, every match increments the integer stored under ev_<name>_count and writes it back. The branch then looks for a configured index equal to that counter and fires <name>_<index> unless that key's flag is already stored. The counter is never reset, and neither are the per-count flags. So after the highest configured count the branch only ever reaches the clear-and-return-false path. The comment near the repeat check admits that the count path always returns first, so repeat does nothing when a count array is present. A config that sets both options gets one-shot staged behaviour and silently loses the repeat it asked for.

I want repeat to mean, for a count rule, that the cycle restarts. I reuse the existing option instead of adding a new config key, because repeat has no effect in this branch today and its meaning, fire again and again, carries over naturally. The reset happens at the moment the counter reaches the largest configured count. The counter goes back to 0 and every <name>_<index> flag is set to false, and then the existing matching loop runs unchanged. Because the largest index's flag has just been cleared, that match still fires. It sets its own flag again, but the next cycle clears it before it is checked. I compute the maximum with a plain loop over countArray, so no new import is needed. I also correct the comment about repeat applying only without a count array, and extend the example comment.

Take count [1, 3] with repeat true. Today, matches one to three fire <name>_1, nothing, then <name>_3, and the fourth match gives counter 4 and no firing ever after. With the new branch, the third match fires <name>_3 and stores the counter as 0. The fourth match gives counter 1, finds the flag false, and fires <name>_1 again. Rules without repeat keep writing the incremented counter exactly as before, so existing one-shot count rules are unaffected. The storage keys and value types stay the same.

There is one edge case. If a stored counter is already above the maximum, for example because the config shrank, the repeat rule resets, matches no index on that call and returns false, and then resumes at 1. A test should pin down the full [1, 3] repeat sequence across two cycles, and should check that a non-repeat count rule still stops after its third match.

@@ -116,10 +116,22 @@
                 String countEvKey = "ev_" + this.eventName + "_count";
                 // The counter under ev_<name>_count grows on every match. With count [1, 3], the
                 // first match fires <name>_1, the second clears and fires nothing, and the third
-                // fires <name>_3.
+                // fires <name>_3. With repeat set, reaching the largest count resets the counter
+                // and the per-count flags, so the fourth match fires <name>_1 again.
                 int count = LocalStorage.Instance.decodeInt(countEvKey,0);
                 count ++;
-                LocalStorage.Instance.encodeInt(countEvKey, count);
+                int maxCount = Integer.MIN_VALUE;
+                for (Integer index: countArray){
+                    maxCount = Math.max(maxCount, index);
+                }
+                if (repeat && count >= maxCount){
+                    LocalStorage.Instance.encodeInt(countEvKey, 0);
+                    for (Integer index: countArray){
+                        LocalStorage.Instance.encodeBoolean(this.eventName +"_"+index, false);
+                    }
+                }else {
+                    LocalStorage.Instance.encodeInt(countEvKey, count);
+                }
                 for (Integer index: countArray){
                     if (index == count){
                         String ckey = this.eventName +"_"+index;
@@ -139,8 +151,8 @@
                 clearSubConditionStatus();
                 return new Result(false, null, realValue);
             }
-            // The count path always returns first, so repeat applies only when no count array was
-            // given; a repeating rule fires on every match.
+            // The count path always returns first; with a count array, repeat restarts the count
+            // cycle above. Without one, a repeating rule fires on every match.
             if (repeat){
                 clearSubConditionStatus();
                 return new Result(true, this.eventName, realValue);
